An oversize ratio given to the scaling model before the image size in mm is known is silently lost: the scale and the calibration status stay as they were, and setting the size afterwards does not bring the ratio back. Callers therefore have to get the order exactly right. The model should accept the two in either order, so that a positive ratio given early takes effect, and the model becomes scaled, once a usable size arrives. A scale set by other means in the meantime must win. A copied model keeps a waiting ratio; archives stay unchanged.

In the present code setOversizeRatio does its work on the spot: for a positive ratio it passes mDominantImageMM * ratio to setPhysicalMeasurement as the length of one user unit. That is right when the image size is already there. When it is not, mDominantImageMM is still zero, the product is zero, and setPhysicalMeasurement skips its whole body because of the closeToZero checks. Nothing keeps the ratio, so when setImageSizeMM is called later it only stores the two lengths and picks the larger one. The request has vanished without a trace.

The comment in setOversizeRatio warns about the order, but it describes the wrong outcome. It says the scale becomes zero if the size is missing, whereas the near-zero check means the previous scale and status simply survive. That is arguably harder to notice, because a model that had a scale before goes on with the old one. The comment has to go along with the restriction it describes.

Two sequences make the difference concrete. On a new model, setOversizeRatio(1.1) followed by setImageSizeMM(300, 200) leaves mPhysSizeMM at 0 today and the status unscaled. With the new behaviour the first call leaves 1.1 waiting, and the second finds a dominant length of 300 and sets the scale to about 330 mm per unit with status SCALED. In the usual order, size first and then 1.1, the product is the same 330 in both versions and the scale is set immediately.

I keep the waiting ratio in one transient double, mPendingOversizeRatio, where 0 means that nothing waits. Zero is a safe marker because setOversizeRatio only accepts ratios above zero. The setter always stores the ratio first and then tries to apply it through a small private method, and setPhysicalMeasurement clears it when it really sets a scale. That way the existing near-zero check alone decides whether a ratio was used, and I do not need a second test for whether the size is known that could disagree with it. Throwing an exception for the wrong order would be simpler, but it would break calls that are harmless today and would still leave the ordering burden on the caller.

The main risk is a stale ratio overriding a newer decision. If 1.1 is waiting and a marker measurement then gives 240 mm per unit, a later image size must not turn that into 330. So both ways of setting the scale directly, setPhysicalMeasurement and setPhysicalScale, drop the waiting ratio. A measurement that is ignored for being near zero does not drop it, since no scale was set. A second early ratio replaces the first, and a zero or negative one is ignored as it is now.

In setImageSizeMM I apply the waiting ratio only when the dominant length is above zero. A call with 0 by 0 therefore leaves it waiting for a real size, and a negative or NaN length cannot produce a nonsensical scale from it. Once applied, the ratio is gone, so a later change of image size does not rescale the model, which matches how setImageSizeMM treats an existing scale today. Callers will notice one thing: setting the size can now change the status to SCALED, but only when a ratio was waiting. ImageDrawPad sets the status to RESOLUTION_SET itself; whether it ever does so with a ratio still waiting has to be checked.

The copy constructor has to carry the new field, because MedicalImage builds its model from another one and the copy would otherwise forget the ratio. The field stays out of the archive: adding it would touch the stored format for a value that matters only until the size arrives. Whether a waiting ratio should count when two models are compared is a separate question; I leave that alone, since the mapping itself is not yet different.

Tests should pin down that both orders give the same scale and status for 300 by 200 and 1.1, and that 0 by 0 followed by a real size still works. They should also show that setPhysicalScale(240) between ratio and size leaves 240 in place, that a copy taken while the ratio waits becomes scaled when it gets its own size, and that a second size after the ratio was used leaves the scale alone.

@@ -47,6 +47,12 @@
 	 * ratio is measured against it.
 	 */
 	private transient double mDominantImageMM;
+
+	/**
+	 * Oversize ratio still waiting for a usable image size, or 0 when none is waiting. It is not
+	 * part of the archive.
+	 */
+	private transient double mPendingOversizeRatio;
 	private double mImageAspectRatioX;
 	private double mImageAspectRatioY;
 	private transient double mImageWidthMM;
@@ -87,6 +93,7 @@
 		mImageHasResolution = copy.mImageHasResolution;
 		mCalibrated = copy.mCalibrated;
 		mDominantImageMM = copy.mDominantImageMM;
+		mPendingOversizeRatio = copy.mPendingOversizeRatio;
 		mImageWidthMM = copy.mImageWidthMM;
 		mImageHeightMM = copy.mImageHeightMM;
 		if (copy.mTempUPoint1 != null) {
@@ -203,11 +210,19 @@
 	 * Methods relating to image size
 	 */
 
+	/**
+	 * Set the image size in mm. If an oversize ratio was given before the size was known, it takes
+	 * effect here and the model becomes SCALED; otherwise the scale is left alone.
+	 */
 	public void setImageSizeMM(double w, double h) {
 		mImageWidthMM = w;
 		mImageHeightMM = h;
 		// Ties go to the height; for a 300 x 200 mm image the dominant length is 300.
 		mDominantImageMM = (w > h) ? w : h;
+		// Without a positive length the ratio keeps waiting for a real size.
+		if (mPendingOversizeRatio > 0. && mDominantImageMM > 0.) {
+			applyPendingOversizeRatio();
+		}
 	}
 
 	/*
@@ -226,6 +241,8 @@
 			// mm per user unit; a user length of 0.5 measured as 120 mm gives 240 mm per unit.
 			double newPhysSize = mm / uLen;
 			mPhysSizeMM = newPhysSize;
+			// The newest scale wins over a ratio that is still waiting.
+			mPendingOversizeRatio = 0.;
 			setCalibratedStatus(SCALED);
 		}
 	}
@@ -236,11 +253,20 @@
 
 	public void setOversizeRatio(double ratio) {
 		if (ratio > 0.) {
-			// One user unit spans the dominant image length times the ratio; a 300 mm image with
-			// ratio 1.1 gives 330 mm per unit. Call setImageSizeMM first, or the scale becomes
-			// zero.
-			setPhysicalMeasurement(1.0, mDominantImageMM * ratio);
-		}
+			// Before the image size is set no scale can be derived; the ratio then stays pending
+			// until setImageSizeMM supplies the size.
+			mPendingOversizeRatio = ratio;
+			applyPendingOversizeRatio();
+		}
+	}
+
+	/*
+	 * Derive the physical scale from the pending oversize ratio.
+	 */
+	private void applyPendingOversizeRatio() {
+		// One user unit spans the dominant image length times the ratio; a 300 mm image with
+		// ratio 1.1 gives 330 mm per unit. The pending ratio is cleared once the scale is set.
+		setPhysicalMeasurement(1.0, mDominantImageMM * mPendingOversizeRatio);
 	}
 
 	/**
@@ -346,6 +372,8 @@
 
 	public void setPhysicalScale(double physSizeMM) {
 		mPhysSizeMM = physSizeMM;
+		// An explicit scale replaces a ratio that is still waiting for the image size.
+		mPendingOversizeRatio = 0.;
 		setCalibratedStatus(SCALED);
 	}
 
